When a PDF is opened from the internet and the server answers with anything other than 200 (a 404 for a moved file, a 500, a 403), the viewer shows its progress spinner forever. No error message appears, and the user cannot tell that the download has already failed. Only a thrown I/O exception is reported today. Every failed download should end the same way: the spinner goes away and the usual "an error occurred, please try again" toast appears. Successful downloads and the assets path should behave as they do now.

The download runs on a background thread in downloadPdfFromUrl. It posts the progress bar to visible, opens the instrumented HTTPS connection and checks the response code. Only when that code equals HttpsURLConnection.HTTP_OK does it wrap the body in a BufferedInputStream and assign it to inputStream. After the try/catch, a non-null inputStream is handed to displayPdf on the UI thread, and that call hides the progress bar and loads the stream.

The catch block is the only place that reports a failure. It posts displayPdf with a null stream, which hides the spinner, and shows the error toast. A non-200 answer is not an exception, though. getResponseCode returns normally, the if condition is false, inputStream stays null, nothing is thrown, and the final if block is skipped. Nothing else is posted to the UI thread, so the progress bar stays VISIBLE forever and the user gets no feedback. The comment above the response-code check even says that any other code leaves inputStream null, but nothing downstream acts on that.

Take a server that returns 404 for the given URL. Today getResponseCode yields 404, inputStream is null, and the method returns after posting only setProgressBarVisible, so the spinner keeps turning. With the fix, the same 404 leaves inputStream null and falls into a new else branch after the success check. That branch posts the error path: the progress bar is set to GONE and the toast with R.string.an_error_occurred_please_try_again appears. For a 200 response nothing changes, because inputStream is non-null and the same displayPdf call runs.

The obvious alternative is to add an else to the response-code check inside the try and copy the catch block's runOnUiThread body there. That would duplicate the toast code, and the two failure paths could drift apart. A cleaner shape falls out of the method itself: inputStream is non-null exactly when the download succeeded. The only statement that assigns it is the last one in the try, so an IOException always leaves it null. The decision can therefore be made once, after the try/catch. A non-null stream means display, and anything else means report the error. The catch block then only prints the stack trace and lets control fall through to that single decision point.

To keep the reporting in one place I want a small private instance method that must run on the UI thread. It calls displayPdfStream with a null stream, which already hides the progress bar and skips loading, and then shows the toast. Both the IOException case and the non-200 case reach it through the same runOnUiThread call in the else branch. The comment about a null stream hiding the progress bar moves with that logic. The comment on the response-code check should now say that a non-200 answer is reported as a failed download below, since the old wording only half describes it.

Edge cases. An IOException raised by getInputStream after a 200 still leaves inputStream null, because the assignment never completes, so it is reported exactly once, as it is today. An IOException from new URL or openConnection takes the same single path. The user-visible result is the same as before: one toast, spinner hidden, nothing loaded. Redirects that end in a 200 are unaffected. A ClassCastException from a non-HTTPS connection is not an IOException and stays outside what this change addresses.

Nothing public changes. displayPdf, downloadPdf and showProgress keep their signatures. The new helper is private, and the catch block no longer calls displayPdf itself. The UI threading rule holds, because every view change still happens inside runOnUiThread, and displayPdfStream's own comment stays true since it is still the piece that hides the bar on both success and error.

A test should drive downloadPdfFromUrl against a stubbed connection returning 404 and assert that the progress bar ends up GONE, that the error toast is shown once, and that the PDF view is never asked to load a stream. A second case with an IOException should assert the same single toast, so that no double report slips in. A 200 case should confirm that the stream is loaded and no toast appears.

@@ -95,23 +95,25 @@
             // being used as HTTPS.
             HttpsURLConnection urlConnection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(pdfURL.openConnection());
 
-            // Only a 200 response opens the body stream; any other code leaves inputStream null.
+            // Only a 200 response opens the body stream; any other code leaves inputStream null
+            // and is reported below as a failed download.
             if(urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
         } catch (IOException e) {
+            // inputStream is assigned last in the try block, so it is still null here and the
+            // failure is reported below.
             e.printStackTrace();
-            // Passing a null stream hides the progress bar without loading anything.
-            runOnUiThread(() -> {
-                displayPdf(PdfViewActivity.this, progressBar, null);
-                Toast.makeText(PdfViewActivity.this, R.string.an_error_occurred_please_try_again, Toast.LENGTH_LONG).show();
-            });
         }
 
         if(inputStream != null){
             // The lambda needs an effectively final copy, since inputStream is reassigned above.
             InputStream finalInputStream = inputStream;
             runOnUiThread(() -> displayPdf(PdfViewActivity.this, progressBar, finalInputStream));
+        } else {
+            // Either the request threw or the server answered with something other than 200;
+            // in both cases the progress bar must be hidden and the user told.
+            runOnUiThread(() -> showDownloadError(progressBar));
         }
     }
 
@@ -124,6 +126,15 @@
         if(pdfStream != null) {
             pdfView.fromStream(pdfStream).enableSwipe().enableDoubletap().load();
         }
+    }
+
+    /**
+     * Must run on the UI thread; hides the progress bar and tells the user the download failed.
+     */
+    private void showDownloadError(ProgressBar progressBar){
+        // Passing a null stream hides the progress bar without loading anything.
+        displayPdfStream(progressBar, null);
+        Toast.makeText(PdfViewActivity.this, R.string.an_error_occurred_please_try_again, Toast.LENGTH_LONG).show();
     }
 
     public static void displayPdf(PdfViewActivity pdfViewActivity, ProgressBar progressBar, InputStream pdfStream) {
